When a transaction history entry arrives with something the app cannot present, the list quietly shows a stand-in: the generic label for an unknown wallet action, a zero for an absent amount or id, a blank date, or the word "undefined" for the time. Nothing records why, so support and developers cannot tell a backend change from a formatting fault. We want each such case to leave a log trace identifying the transaction and the cause. Keep amounts and descriptions out of the log, ignore absent descriptions, avoid flooding it while scrolling, and leave everything displayed unchanged.

The item is built to survive bad input, and it does so without a word. An amount that is null becomes 0.0, an id that is null becomes 0 in `transactionCode`, an action type outside the known branches becomes `R.string.generic_fallback_string`, and the two display helpers turn any exception into "undefined". Each fallback is sensible for the user. The trouble is that each also destroys the evidence, because the raw response value is not kept anywhere on the item.

The unknown action type is the case most likely to matter over time. The `when` matches literal strings, so a new wallet action introduced on the server lands in the `else` branch at once. Take id 42 with the type "CASHBACK". Today the result is the generic string and nothing else. With the new branch the result is the same resource, plus a warning reading "Transaction 42: no label for wallet action type 'CASHBACK'". A null type takes the same branch but prints "(missing)" without quotes, so an absent field is never confused with a server that literally sends the text "null".

The date is subtler. `getTime` splits `dateString` at the first space and takes the second piece, so a string with no space makes `get(1)` throw, and the catch answers "undefined". Suppose the response for id 81 carries "2026-03-05" and the formatter hands back "05/03/2026". Then `getDate` returns "05/03/2026" and `getTime` returns "undefined", both now and afterwards. What is new is a warning that quotes the input, the formatted result and the current locale. Those are the facts I need in order to decide whether the input format or the formatting is at fault.

I could put that warning in the catch of `getTime`, where the failure surfaces, but that is the wrong moment. A list probably calls the helper on every bind, so one bad record would repeat its warning as the user scrolls. The shape of `dateString` is settled at construction, so I check it once there. The catch still logs the exception, but at `FINE`, which default logging settings normally suppress and which can be turned on when the stack trace is wanted.

The construction check also sees something the catch cannot. If a placement date is present but the formatted string is null, the safe calls in `getTime` give an empty string and no exception occurs. The user sees a blank, and a log placed only in the catch would stay silent. Testing `dateString?.contains(' ') != true` covers null, empty and space-free results together. When the placement date itself is absent, the check returns early, since that is a missing field and is reported as one.

`getDate` is different. Splitting always yields at least one piece, so `get(0)` does not fail for a string without a space, and I do not expect its catch to run in practice. If it ever does, something surprising has happened, and a warning with the exception attached is right. I keep the catch and its "undefined" result, because removing it is a separate question from making failures traceable.

For absent fields I gather the names into one message per item instead of one message per field. A response with no id and no amount gives "Transaction null: response lacks id, amount". I include the id, the placement date and the amount, because a zero or a blank there misleads. A missing description simply shows as empty text and claims nothing false, so reporting it would mostly add noise. The message prints `data.id` instead of `transactionCode`, so an absent id reads as null and not as a genuine-looking 0.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the helper that inspects the date reads the `dateString` property. The init block therefore sits after `transactionCode`, by which point `dateString` has its value. The logger lives in a companion object, which is initialised with the class, so it is ready for both the init block and the action type initialiser that follows it.

For the logger I choose `java.util.logging` over the Android `Log` class. The item is already exercised by a test that constructs it and expects "05/03/2026" and "06:30 PM", and the Android class throws in plain JVM tests unless the build is configured to stub it. The Java logger works there, and on Android its output reaches logcat. That test's date string has a space in it, so the date check stays quiet and both helpers return what they return now.

Privacy sets the limit on content. Transaction history is financial data, so the messages carry the transaction id, the raw action type and the date details, but never the amount or the description. The missing-field message names `amount` only as a field, at a time when there is no value to leak. I state the rule beside the logger so that a later message does not break it by accident.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for an unknown type, one for a null type, one combined warning for several absent fields, and none for a complete, well-formed response. For a date that formats without a space, it should call `getTime` several times and still find a single warning, with "undefined" returned each time. It should also confirm that no record contains the amount or description of the item under test.

@@ -13,6 +13,8 @@
 import norbevel.novi.sportsbook.utils.extensions.smartCastTime
 import novi.bluebrown.library.account.NoviAccountStorage
 import novi.bluebrown.library.account.models.TransactionHistoryItemResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The list id is the response id converted to Int, or 0 when absent; transactionCode keeps the
@@ -26,6 +28,7 @@
     val dateString: String? = data.placementDate?.let {
         // smartCastTime tries the listed input formats and writes the result in the slash date,
         // short-time, AM/PM format; a missing placement date leaves dateString null.
+        // The result is not checked here; the init block below logs one that getTime cannot split.
         smartCastTime(
             time = it,
             types = arrayOf(DateFormatType.responseLong, DateFormatType.longDateAndShortTime),
@@ -37,8 +40,16 @@
     val description: String = data.description ?: ""
     val amount: Double = data.amount ?: 0.0
     val transactionCode: Long = data.id ?: 0
+
+    init {
+        // Must stay below dateString, which logUnsplittableDate reads.
+        logMissingFields(data)
+        logUnsplittableDate(data)
+    }
+
     /**
-     * Unrecognised or null action types show the generic fallback string rather than failing.
+     * Unrecognised or null action types show the generic fallback string rather than failing, and
+     * are logged with the raw value.
      */
     val walletActionTypeResId: Int = when (data.userWalletActionType) {
         "DEPOSIT" -> R.string.DEPOSIT
@@ -63,7 +74,11 @@
         "CASINOBONUS" -> R.string.CASINOBONUS
         "FEESREFUNDBONUS" -> R.string.FEESREFUNDBONUS
         "VOIDBONUS" -> R.string.VOIDBONUS
-        else -> R.string.generic_fallback_string
+        else -> {
+            val rawType = data.userWalletActionType?.let { "'$it'" } ?: "(missing)"
+            logger.warning("Transaction ${data.id}: no label for wallet action type $rawType")
+            R.string.generic_fallback_string
+        }
     }
 
     // MARK: - Actions
@@ -75,6 +90,7 @@
             ?.get(0)
             ?: ""
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Transaction $transactionCode: date part could not be read", e)
         "undefined"
     }
 
@@ -85,6 +101,9 @@
             ?.get(1)
             ?.removeSuffix("") ?: ""
     } catch (e: Exception) {
+        // Only FINE: this can run on every bind, and the init block has already warned about
+        // the same date string.
+        logger.log(Level.FINE, "Transaction $transactionCode: no time part in '$dateString'", e)
         "undefined"
     }
 
@@ -102,4 +121,40 @@
                     && this@TransactionHistoryItem.amount == amount)
         } ?: false
     }
+
+    // MARK: - Diagnostics
+
+    /**
+     * Names the absent response fields whose defaults could mislead. The description is left out,
+     * as an empty text claims nothing false, unlike a zero amount.
+     */
+    private fun logMissingFields(data: TransactionHistoryItemResponse) {
+        val missingFields = listOfNotNull(
+            "id".takeIf { data.id == null },
+            "placementDate".takeIf { data.placementDate == null },
+            "amount".takeIf { data.amount == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Transaction ${data.id}: response lacks ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * getTime needs a space in dateString, so a result without one is logged once here, together
+     * with the input and the locale that led to it.
+     */
+    private fun logUnsplittableDate(data: TransactionHistoryItemResponse) {
+        val placementDate = data.placementDate ?: return
+        if (dateString?.contains(' ') != true) {
+            logger.warning(
+                "Transaction ${data.id}: placement date '$placementDate' was formatted as " +
+                        "'$dateString' for locale ${NoviAccountStorage.shared.currentLocale}"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages identify the transaction by id only; never log its amount or description.
+        private val logger: Logger = Logger.getLogger(TransactionHistoryItem::class.java.name)
+    }
 }
